The product-list model can only fetch one page of products per call. A screen that needs to reload everything the user has already scrolled through must issue a request for each page, and keep the answers in page order itself. Let the model load a run of consecutive pages through one subscription, delivering each page's response in page order and stopping at the first page whose request errors. Existing single-page calls must behave as they do now.

Today getBSProductList takes one pageNum and one pageSize and hands back the Observable from Classification2Api for exactly that page. With pageNum 1 and pageSize 20, the caller gets the first page and nothing more. If a list has been scrolled to page 3 and has to be rebuilt, the caller needs three separate calls with pageNum 1, 2 and 3. Three independent subscriptions may finish in any order, so the caller also has to sort the answers and decide what to do when the middle one fails.

The model is the right place for this, because it already owns the request and its parameters. I add getBSProductPages, which takes firstPage and pageCount in place of pageNum. It runs Observable.range over the page numbers and uses concatMap to call getBSProductList for each one. With firstPage 1, pageCount 3 and pageSize 20, it requests pages 1, 2 and 3 and emits three responses in that order. With firstPage 4 and pageCount 1, it makes the same request as getBSProductList with pageNum 4.

I choose concatMap over flatMap because flatMap would subscribe to all pages at once and could emit page 3 before page 2. Sequential loading is slower, but it guarantees the order and sends no request for later pages once one has errored. I also considered merging the pages into a single CloudStoreProductBean. That would make the model depend on the bean's contents, while every call here passes responses on untouched, so I emit one BaseResponse per page and leave the joining to the subscriber.

The method is not an override. The presenter obtains its model with getModel(BSProductListMImp::class.java), so it can probably call a method declared only on this class, and the BSProductListM interface can stay as it is. The existing methods keep their signatures and bodies. The header comment does need rewording, because it says that each call is forwarded unchanged and that nothing transforms the Observable. The comment on getBSProductList gains a pointer to the new method.

Some edge cases follow from the operators. A pageCount of 0 completes without a request, and a negative one makes Observable.range throw IllegalArgumentException at the call. If page 2 of 3 errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that arrives normally but carries a business failure does not stop the run, because the model does not inspect it. Asking for pages past the end still sends those requests. A subscriber also has to expect several emissions, so it still has to be checked that RxObservableListener copes with more than one before the presenter uses this.

A test should pin down that firstPage 2 and pageCount 3 request pages 2, 3 and 4 with the same category, page size and store code, and that each request starts only after the previous one completes. It should also cover an error on a middle page and a pageCount of 0.

@@ -1,8 +1,9 @@
 /*
- * Implements the product-list model by forwarding each call unchanged to a Retrofit service that
- * OpenV2RetrofitManager supplies. Search hints go to PublicApi and every other request goes to
- * Classification2Api. Nothing here transforms, caches or schedules the Observable, so threading
- * and error handling are left to the subscriber.
+ * Implements the product-list model by forwarding each interface call unchanged to a Retrofit
+ * service that OpenV2RetrofitManager supplies. Search hints go to PublicApi and every other request
+ * goes to Classification2Api. The one addition to the interface is getBSProductPages, which chains
+ * several getBSProductList calls into a single Observable. Nothing here inspects or caches a
+ * response or picks a scheduler, so threading and error handling are left to the subscriber.
  */
 package com.telrilor.classification.borrowArrows.productList.mvp
 
@@ -29,6 +30,7 @@
 
     /**
      * Paging values are passed through unchecked and in the same order as the interface.
+     * This loads a single page; use [getBSProductPages] for a run of consecutive pages.
      */
     override fun getBSProductList(frontCategoryId: String, pageNum: Int, pageSize: Int, storeCode: String): Observable<BaseResponse<CloudStoreProductBean>> {
         return OpenV2RetrofitManager.getApiService(Classification2Api::class.java).getBSProductList(frontCategoryId,pageNum,pageSize,storeCode)
@@ -47,4 +49,17 @@
     override fun getCloudStoreActivity(map : Map<String, String>): Observable<BaseResponse<CategoryActivityBean>> {
         return OpenV2RetrofitManager.getApiService(Classification2Api::class.java).getCloudStoreActivity(map)
     }
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits one response per page in
+     * page order. A page is requested only after the previous one has completed, so an error ends
+     * the run and the remaining pages are not requested. Responses are not inspected: one that
+     * reports a business failure is emitted like any other and the next page is still requested.
+     *
+     * A pageCount of 0 completes without a request; a negative one is rejected by Observable.range.
+     */
+    fun getBSProductPages(frontCategoryId: String, firstPage: Int, pageCount: Int, pageSize: Int, storeCode: String): Observable<BaseResponse<CloudStoreProductBean>> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { pageNum -> getBSProductList(frontCategoryId, pageNum, pageSize, storeCode) }
+    }
 }
